People can only find an e-certificate by scrolling through the list. The certificate model offers nothing to look one up by typed text. A plain comparison with the stored code also fails, because certificates can be displayed with the hyphens taken out of the code while the stored value keeps them.

We want to narrow a list of certificates by what the user types, ignoring letter case and hyphens in the code, and looking at the code, name, content name and detail. Every typed word must be found. The closest matches come first, and blank text returns the whole list in its existing order.

The only help this class gives with a certificate's text today is `formatCode()`, which returns `code.replace("-","")`. The internal certificate row binds to that result, so a user sees "AB123" where the item holds "AB-12-3". Nothing here answers the question of whether an item fits some typed text, so any screen that wants a search has to invent its own rule.

The obvious rule a screen would invent is wrong. With code "AB-12-3", a `contains` check for "AB123" against `code` gives false, although "AB123" is exactly what the row shows. Checking against `formatCode()` instead fixes that input but breaks the opposite one: someone pasting "AB-12-3" from a document gets nothing, because "AB123" does not contain "AB-12-3". Both the code and the typed word have to go through the same hyphen removal. That is why the rule belongs beside `formatCode()`.

So I move the replacement into a small private helper, `withoutHyphens`, and let `formatCode()` call it with `code`. Its result is the same for every code, so the bound row keeps its text. The gain is that the displayed form and the searched form come from one place. If a later change decides that another separator is also dropped, search follows without anyone having to remember it.

The entry point is `search(items, query)` in the companion, next to `newArray`. I considered offering only a yes-or-no check on the item and leaving the filtering to each screen. That would be smaller, but the ordering would then be repeated by each caller, and a short query such as "ab" can hit many names by accident. Giving the whole list to one function keeps matching and ordering together, and the per-item scoring can stay private.

Each word of the query gets a score from the best place it is found: 8 for the complete code, 4 for the start of the code, 3 for the name or content name, 2 for elsewhere in the code and 1 for the detail. A word found nowhere scores 0, and then the whole item is rejected, because adding a word should narrow the result. An item's score is the sum over its words. Both the relative order and the size of these numbers matter, since they are summed over the words, and they are named constants so that they are easy to adjust.

Take an item with code "AB-12-3" and name "Welding Basics". The query "ab123" equals the code once hyphens and letter case are ignored, so it scores 8. The query "12-3 welding" splits into two words: "12-3" becomes "123", which sits inside "AB123" but not at its start, for 2, and "welding" is in the name, for 3, so the item scores 5. The query "ab123 pump" scores 0 if neither the content name nor the detail mentions "pump", and the item is left out. For the query "ab", this item scores 4 and comes before one named "Cable Work" with code "ZZ-9", which scores 3.

Words made only of hyphens need care. Removing the hyphens from "-" leaves an empty string, and every string contains the empty string, so a lone "-" would match every certificate through its code. The code comparisons therefore require the stripped word to be non-empty. The unstripped "-" is still compared with the name, content name and detail, where a hyphen is ordinary text. An item with an empty code causes no trouble either, since a non-empty word can neither equal nor occur in it.

Blank input means that no search is active, so it has to return everything instead of nothing. I return a copy in that case, because the other path always builds a new list, and a caller that clears its displayed results should not empty the source list by accident. For equal scores, `sortedByDescending` is stable, so certificates keep the order in which they arrived.

I do not store a prepared search string on the item. It would save some repeated work per query, but this class is probably filled by Gson, and an extra instance field could end up in its JSON. The helpers are functions and the scores are companion constants, so no instance state is added and the parcel sequence needs no change. One thing still has to be checked: if the server can send an explicit null for a text field, scoring that item would fail, as `formatCode()` already does for a null code.

Tests should pin down that "AB123", "ab-12-3" and "AB-12-3" all find the item with code "AB-12-3", and that a second word which matches nothing removes it. They should also cover the "ab" ordering above, a lone "-" against items without hyphens in their texts, ties keeping their order, and blank text returning an equal but separate list. A short check that `formatCode()` still turns "AB-12-3" into "AB123" protects the bound row.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed sequence, with both content objects written inline by their own writer. The CREATOR then
  * reads that same sequence back to rebuild the item. Every constructor parameter has a default, so
- * an item can be built with no arguments.
+ * an item can be built with no arguments. The companion also searches a list of items by typed
+ * text, treating codes with and without hyphens alike.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.model
 
@@ -32,7 +33,7 @@
      * unchanged.
      */
     fun formatCode(): String {
-        return code.replace("-","")
+        return withoutHyphens(code)
     }
 
     /**
@@ -61,7 +62,46 @@
         return 0
     }
 
+    /**
+     * Adds up the scores of all words, or gives NO_MATCH as soon as one word is found nowhere.
+     */
+    private fun scoreWords(words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            val score = scoreWord(word)
+            if (score == NO_MATCH) {
+                return NO_MATCH
+            }
+            total += score
+        }
+        return total
+    }
+
+    private fun scoreWord(word: String): Int {
+        val plainCode = formatCode()
+        val codeWord = withoutHyphens(word)
+        // A word made only of hyphens is empty here and would otherwise match every code.
+        val canMatchCode = codeWord.isNotEmpty()
+        return when {
+            canMatchCode && plainCode.equals(codeWord, ignoreCase = true) -> SCORE_CODE_EXACT
+            canMatchCode && plainCode.startsWith(codeWord, ignoreCase = true) -> SCORE_CODE_START
+            name.contains(word, ignoreCase = true) -> SCORE_NAME
+            contentName.contains(word, ignoreCase = true) -> SCORE_NAME
+            canMatchCode && plainCode.contains(codeWord, ignoreCase = true) -> SCORE_CODE_PART
+            detail.contains(word, ignoreCase = true) -> SCORE_DETAIL
+            else -> NO_MATCH
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ECertificateItem> {
+        // Search scores; only their relative order matters.
+        private const val NO_MATCH = 0
+        private const val SCORE_DETAIL = 1
+        private const val SCORE_CODE_PART = 2
+        private const val SCORE_NAME = 3
+        private const val SCORE_CODE_START = 4
+        private const val SCORE_CODE_EXACT = 8
+
         override fun createFromParcel(parcel: Parcel): ECertificateItem {
             // Each string is asserted non-null, so a null string in the parcel throws here instead
             // of producing an item.
@@ -85,5 +125,25 @@
         override fun newArray(size: Int): Array<ECertificateItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items in which every word of the query occurs, best match first and equal
+         * matches in their given order. A blank query returns a copy of the whole list.
+         */
+        fun search(items: List<ECertificateItem>, query: String): List<ECertificateItem> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return items.toList()
+            }
+            return items
+                .map { item -> Pair(item, item.scoreWords(words)) }
+                .filter { it.second != NO_MATCH }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        private fun withoutHyphens(text: String): String {
+            return text.replace("-","")
+        }
     }
 }
